The trimmer tests leave several paths the user actually takes unchecked. Nothing shows that pressing play a second time pauses the span before the right handle and keeps it paused. Nothing covers finishing without touching the bar, which is probably the most common case, or that the editor then shows the picked song's name and length. Cancelling is not shown to leave the editor without a trimmed path. A recording ffmpeg cannot read is not shown to close the trimmer and hand nothing on. These cases should be covered so that regressions in them fail.

The class drives the trimmer through three scenarios. A picked mp3 has its range dragged to 1.2–2.6 s, is played, and is cut. A recording is set to 0.6–2.9 s, cut, and then checked in the editor. A broken mp3 is cancelled and then fails to cut. Each of these checks a lot, but together they leave clear holes in how the trimmer is really used.

The first hole is in playback. chooseRangePlayItAndTrim presses play_pause_button once, idles 2000 ms, and confirms the player stopped itself near 2600 ms. The button's second job is never exercised: pausing while the span is still playing. If the trimmer's pause branch broke, this file would not notice. That could mean the click restarting playback, or the position-watching callback resuming the player after a pause. I want a case that presses play, lets 500 ms of looper time pass, and presses again. It should then assert that the player is not playing and sits near 1200 + 500 = 1700 ms. It should also idle another 1000 ms and assert that the player is still paused and still near 1700. That second idle is the part that catches a periodic handler which keeps calling start or seekTo after the user paused. I keep the same 150 ms tolerance the existing test uses for the right-handle stop, because the shadow player's position advances with looper time in coarse steps.

I considered making the new case also press play a third time and check that playback resumes. I am not sure whether the trimmer resumes from the pause point or restarts from the left handle, and the test should not guess at that. Pausing is the behaviour whose outcome is unambiguous, so that is what I pin down.

The second hole is the untouched range. Every existing successful cut changes the handles first, so the path where the trimmer's initial progress values go straight to ffmpeg is only run on a broken file. That path is probably what most users hit when a song is already short enough. On opening, the existing test already sees trim_length reading "0:03". I add checks that trim_start_time reads "0:00" and trim_end_time reads "0:03" before anything is touched. Then finishBtn should produce an editor duration of 3000 ms and a file that ffprobe rounds to 3 seconds. For comparison, the dragged case gives 2600 − 1200 = 1400 ms and rounds to 1. If the initial right value were off by a fraction, the untouched cut would come out shorter. Such a bug would go unseen today because every other successful case overwrites the range.

The same untouched case covers the picked-song side of the editor, which today is only checked for recordings. The recording test waits for audiotime to read "0:02" and checks audioname. For a picked song the editor is told through onAudioSelected(f.getPath()), so audioname should probably read the file name, "whole.mp3". audiotime should read "0:03". I do not assert the thumbnail drawable here. The recording test's comment ties the cd image to recordings having no art, and a picked song's thumbnail probably comes from embedded art or a fallback I would rather not assume. I do repeat the play/pause check on the editor's playpausebtn. I register the trimmed file at 3000 ms with ShadowMediaPlayer.addMediaInfo and collect the created player through setCreateListener, exactly as the recording test does. This shows the picked song's trimmed file is playable in the editor too.

The third hole is in the cancel test. After cancelBtn it asserts only that the trimmer is finishing. The method's own doc says the failure path hands nothing to the editor, but cancel is just as much a case where nothing should be handed on. The @Before method nulls AudioTrimPath, so a plain assertNull after the cancel click is a valid check. It catches a cancel handler that started the cut or wrote a path before finishing. This only sharpens the test: the later assertNull after the failed cut still has to hold on its own.

The fourth hole is the failing recording. The failure path is only tried with a picked mp3. Recordings go through onRecordSuccess, and the editor itself builds the intent. Per the doc comment on the recording test, they are cut on whole seconds of the span, so their ffmpeg command probably differs from a song's. A broken Record.m4a should fail the same way: the trimmer finishes on its own and AudioTrimPath stays null. The case writes "not a sound" over an aac file, exactly as the broken mp3 case does. That keeps the shadows reporting 3000 ms, so the trimmer opens normally. It sets the range to 0.6–2.9 s so that the recording's whole-second command is actually built, then presses finish and waits on a::isFinishing.

A separate question is whether the failing recording belongs inside the existing cancel/failure method rather than in its own case. The existing method already opens two trimmers. Adding a third, through the recording route, would make a single failure harder to attribute. A separate method also gets its own @Before, which resets AudioTrimPath and opens a fresh editor. That matters because opening through onRecordSuccess consumes the editor's next started activity.

For the pause case I could have written a helper to share the 1.2–2.6 s setup with the existing play test. That would mean reshaping the existing test for two drag calls, and I would rather leave it reading as it does. The new case repeats the two drag calls, with the same values, so the reader can compare the positions directly.

The waitUntil helper's bound of 300 rounds of 50 ms of looper time and a 10 ms sleep is enough for the existing ffmpeg cuts. A 3-second untouched cut is the longest in the file but still tiny, so I do not touch the bound. The seconds helper rounds to the nearest second, which is exact enough to tell 3 from 2 for the full cut. I leave it unchanged.

The class header comment lists what the tests cover: drag, play, cut, the result in the editor, and the cancel and ffmpeg-failure paths. It should now also mention pausing inside the span and finishing with the range untouched. It should say the failure path is tried for recordings as well as songs, so the summary stays true.

Edge cases worth naming: the pause position assertion depends on the shadow player advancing with idleFor, which the existing test already relies on when it expects about 2600 after 2000 ms. The untouched-range editor checks rely on waitUntil polling audiotime, because the editor probably updates it after the trimmer finishes rather than synchronously. The broken recording relies on ffmpeg returning non-zero for a file of plain text, the same assumption the mp3 failure case already makes.

What these tests pin down is the following. A second press pauses, and the player stays paused. The initial range spans the whole song, and the editor reflects a picked song's name and length. Cancelling hands nothing on. A failed recording closes the trimmer and leaves the editor's path null. Each is a user-visible behaviour that no current case would catch breaking.

@@ -2,8 +2,9 @@
  * Robolectric tests for the audio trimmer on real sound files that ffmpeg makes, with each cut
  * result measured by ffprobe, so both tools must be on the PATH. Each test opens the editor from
  * the home screen first, because the trimmer hands its result to the editor through static fields.
- * The tests drag the range bar, play the chosen span, cut it, and check the result the editor
- * receives, along with the cancel and ffmpeg-failure paths. The shadow retriever and player are
+ * The tests drag the range bar, play the chosen span, pause it part way, cut it, and check the
+ * result the editor receives. They also cut a song with the range left untouched, and cover the
+ * cancel path and the ffmpeg-failure path for both songs and recordings. The shadow retriever and player are
  * told each file's length, since Robolectric does not decode audio itself.
  */
 package com.telterio.audiotrim;
@@ -171,6 +172,31 @@
         assertTrue(a.isFinishing());
     }
 
+    /** Pressing play again while the span plays pauses it where it stands, short of the right handle. */
+    @Test
+    public void secondPressPausesInsideSpan() throws Exception {
+        AudioTrimmerActivity a = open(sound("song.mp3", "libmp3lame"), false);
+        RangeSeekBar bar = a.findViewById(R.id.range_seek_bar);
+        drag(bar, 0, 1.2f);
+        drag(bar, 3, 2.6f);
+
+        a.findViewById(R.id.play_pause_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(a.trimmerView.mediaPlayer.isPlaying());
+        // 500 ms after the left handle, well before the right handle at 2600 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        a.findViewById(R.id.play_pause_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.trimmerView.mediaPlayer.isPlaying());
+        // Paused at 1200 + 500 = 1700 ms, within 150 ms.
+        assertEquals(1700, a.trimmerView.mediaPlayer.getCurrentPosition(), 150);
+
+        // Time passing while paused neither resumes playback nor moves the position.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(a.trimmerView.mediaPlayer.isPlaying());
+        assertEquals(1700, a.trimmerView.mediaPlayer.getCurrentPosition(), 150);
+    }
+
     /** A recording (named Record.m4a, not MP3 inside) is cut too; ffmpeg gets whole seconds of the span. */
     @Test
     public void recordingTrimsToWholeSecondsOfRange() throws Exception {
@@ -207,6 +233,34 @@
         assertFalse(players.get(0).isPlaying());
     }
 
+    /** Finishing without touching the bar cuts the whole song, and the editor shows its name and length. */
+    @Test
+    public void untouchedRangeTrimsWholeSong() throws Exception {
+        AudioTrimmerActivity a = open(sound("whole.mp3", "libmp3lame"), false);
+        // The range starts out covering all 3 s.
+        assertEquals("0:00", text(a, R.id.trim_start_time));
+        assertEquals("0:03", text(a, R.id.trim_end_time));
+        assertEquals("0:03", text(a, R.id.trim_length));
+
+        a.findViewById(R.id.finishBtn).performClick();
+        waitUntil(() -> EditStickerActivity.AudioTrimPath != null);
+        // The duration handed to the editor is the whole 3000 ms.
+        assertEquals(3000, EditStickerActivity.audioduration, 5);
+        assertEquals(3, seconds(EditStickerActivity.AudioTrimPath));
+        assertTrue(a.isFinishing());
+
+        // Back in the editor: the picked song's name and length, and play/pause of the trimmed file.
+        waitUntil(() -> text(editor, R.id.audiotime).equals("0:03"));
+        assertEquals("whole.mp3", text(editor, R.id.audioname));
+        ArrayList<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(EditStickerActivity.AudioTrimPath), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        editor.findViewById(R.id.playpausebtn).performClick();
+        assertTrue(players.get(0).isPlaying());
+        editor.findViewById(R.id.playpausebtn).performClick();
+        assertFalse(players.get(0).isPlaying());
+    }
+
     /** Cancel closes the trimmer; so does ffmpeg's failure, handing nothing to the editor. */
     @Test
     public void cancelCloses_failedTrimHandsNothingAndCloses() throws Exception {
@@ -217,6 +271,8 @@
         AudioTrimmerActivity a = open(broken, false);
         a.findViewById(R.id.cancelBtn).performClick();
         assertTrue(a.isFinishing());
+        // Cancelling hands nothing to the editor either.
+        assertNull(EditStickerActivity.AudioTrimPath);
 
         AudioTrimmerActivity b = open(broken, false);
         b.findViewById(R.id.finishBtn).performClick();
@@ -224,4 +280,19 @@
         waitUntil(b::isFinishing);
         assertNull(EditStickerActivity.AudioTrimPath);
     }
+
+    /** A recording ffmpeg cannot read closes the trimmer as well, handing nothing to the editor. */
+    @Test
+    public void failedRecordingTrimHandsNothingAndCloses() throws Exception {
+        File broken = sound("Record.m4a", "aac");
+        // As with the broken song, the shadows still report 3000 ms, but ffmpeg cannot read the
+        // file.
+        Files.write(broken.toPath(), "not a sound".getBytes());
+        AudioTrimmerActivity a = open(broken, true);
+        // A range inside the file, so the recording's whole-second cut is the one attempted.
+        ((RangeSeekBar) a.findViewById(R.id.range_seek_bar)).setProgress(0.6f, 2.9f);
+        a.findViewById(R.id.finishBtn).performClick();
+        waitUntil(a::isFinishing);
+        assertNull(EditStickerActivity.AudioTrimPath);
+    }
 }
